Callers can only get the plain face of each bundled font. There is no way to ask for a bold, italic or bold-italic version of, say, the Nunito or Oswald font, so code that needs emphasis has to restyle the returned face itself. A style choice should be available alongside the font identifier. Unknown styles should be rejected clearly, and existing calls with just an identifier must behave exactly as today.

Today `loadTypeface(int whichType)` resolves one of the eleven identifiers to an asset path and returns `Typeface.createFromAsset(am, ttf)`. Anything outside 1 to 11 returns `Typeface.DEFAULT` before any asset is touched. The result is always whatever face the file itself describes. Several fragments call `loadTypeface(11)` and set the result on a view. A caller that wants the Nunito face in bold has to wrap the result in `Typeface.create` itself, and every such caller would repeat that step. Choosing the face is this class's job, so the style belongs here next to the identifier.

I want a second `loadTypeface` that takes a style argument using the platform's own constants: `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. It delegates to the existing one-argument method and then applies the style with `Typeface.create(base, style)`.

I considered adding more identifiers for bold files, like the existing PingFang regular and semibold pair. That only works where a bold file is actually bundled, and it would multiply the constants. `Typeface.create` works for every identifier and also for the `Typeface.DEFAULT` fallback. Where a font has no real bold or italic face, the platform synthesises one. I also considered changing the existing method's signature, but the four existing call sites pass one int, so the one-argument form stays exactly as it is.

For `Typeface.NORMAL` the new method returns the base face unchanged, so `loadTypeface(11, Typeface.NORMAL)` gives the same kind of object as `loadTypeface(11)`. For an unknown identifier with a style, such as `loadTypeface(0, Typeface.BOLD)`, the base is `Typeface.DEFAULT`, and the result is the system default in bold rather than plain default. That keeps the fallback useful.

The platform constants run from `Typeface.NORMAL` (0) to `Typeface.BOLD_ITALIC` (3). Any other value is a programming error. Recent platform versions probably fold an unknown style quietly to normal, which would hide the mistake. So the new method throws an `IllegalArgumentException` naming the value, and it does so before the asset is loaded. As a result, `loadTypeface(5, 7)` fails fast without reading the Lobster file.

The asset-loading comment stays true, because the new method goes through the same uncached path. A missing asset still surfaces as the same RuntimeException. The constants' doc comment gets a sentence saying that any identifier can be combined with a style.

Tests should pin down four things. `loadTypeface(11, Typeface.NORMAL)` behaves like `loadTypeface(11)`. `loadTypeface(11, Typeface.BOLD).getStyle()` reports bold. `loadTypeface(0, Typeface.ITALIC)` gives an italic default. Styles of -1 and 4 throw without touching assets.

@@ -13,7 +13,8 @@
 
     /**
      * Identifiers 1 to 11 are the only values loadTypeface maps to a file; 0, negatives and
-     * anything above 11 give Typeface.DEFAULT.
+     * anything above 11 give Typeface.DEFAULT. Any identifier, including the fallback, can be
+     * combined with a style through the two-argument loadTypeface.
      */
     public final static int TYPEFACE_LANTING_HEI_S_L_GB = 1;
     public final static int TYPEFACE_LANTING_HEI_S_DB1_GB = 2;
@@ -76,4 +77,22 @@
         return Typeface.createFromAsset(am, ttf);
     }
 
+    /**
+     * Loads the font for whichType and applies style, one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Unknown identifiers give Typeface.DEFAULT in the
+     * requested style. Fonts without their own bold or italic face are emboldened or slanted by
+     * the platform.
+     */
+    public static Typeface loadTypeface(int whichType, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            // Checked before loading so an invalid style never reads an asset.
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        Typeface base = loadTypeface(whichType);
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, style);
+    }
+
 }
